Some failed calls reach the listener with no usable message. An error body without `msg`, or with a blank one, leaves nothing to show. A body that is no JSON object ends up with an empty text when the status line has no reason phrase, and an exception without a message gives null. Also, one key of an unexpected type in the error body throws away the backend's own message and any keys after it. Every failure should carry a non-blank message, and a bad key should cost only itself. Messages that already have text should stay as they are.

The listener learns what went wrong only through the `ErrorModel` and the network flag it is given, and `msg` is the part a person would read. There are two ways to build that model: the failure callback copies `t.message` straight into it, and `errorModelOf` reads it from the body of a non-2xx answer. Neither checks that the result contains any text, so null and empty strings go through unnoticed.

In `errorModelOf`, the three text keys and the errors object are all read inside one `try`. `asString` throws on a JSON object and on an array that does not have exactly one element, so a single oddly typed key sends control to the catch. There `msg` is overwritten with `response.message()`, and whatever keys had not been read yet are never looked at. The existing comment even says that fields set before the failure survive and only `msg` is replaced, which is the wrong one to lose.

Take a 422 whose body is {"code":{"id":7},"msg":"Email already taken","errors":{"email":["taken"]}}. Today reading `code` throws at once, so `msg` becomes the status text, say "Unprocessable Entity", and `errorResponse` is never filled. With each key read on its own, `code` stays null, `msg` is "Email already taken" and `errorResponse` holds {"email":["taken"]}. The order matters today too: if `play_store_url` is the malformed key, a good `msg` has already been stored and is then overwritten.

The second gap is the fallback itself. `response.message()` is the reason phrase from the status line, and HTTP/2 has no such phrase, so it is an empty string there. A 502 with an HTML page as its body therefore gives `msg` "" today. I want it to say "The server answered with HTTP status 502." in that case. Where a reason phrase exists, such as "Bad Gateway", it is still what the listener gets, because the made-up sentence steps in only for a blank phrase.

The third gap is a body that parses perfectly well but has no message. For {"code":7} the present lines set `code` to "7" and `msg` to null, and the catch never runs, so not even the status text is used. The same fallback belongs there, and I treat a `msg` of "" or only spaces the same way, since it is no more use to a reader than a missing one. `code` still comes out as "7".

For throwables, an exception built without a message has a null `message`, and that null is what arrives now. I keep the exception's own text when it has any, and otherwise choose between two sentences by the same `t is IOException` test that already decides the third argument. An IOException with no text gives "No answer from the server. Check the connection and try again.", and anything else gives "The request could not be completed." The boolean and the call handed over do not change.

I considered rewriting all exception messages into friendlier ones, since some are quite technical. That would change texts listeners receive today and hide detail that may be useful, so I leave it out. Leaving each listener to supply its own default is no better: several screens and view models pass listeners here, and another caller throws an `ApiException` built directly from `errorModelOf`, so the guarantee belongs where the model is made.

For the per-key reading I could test `isJsonPrimitive` instead of catching. That would be subtly stricter than today, because `asString` accepts an array with exactly one element, so {"msg":["taken"]} gives "taken" at present. Catching around `asString` keeps that result and still turns an object or a longer array into null. An absent key and a JSON null continue to give null, and numbers are still read as text. A small extension on `JsonObject` says this once instead of three times, at the cost of one more Gson import.

The outer `try` stays, but its role narrows. It now covers only a body that cannot be parsed as a JSON object: a missing body, an HTML page, a bare string or an array. Nothing has been stored in the model at that point, so the comment about earlier fields surviving stops being true and has to be rewritten, as does the one promising the HTTP status message. The `errors` key needs no such care, because it is already kept only when it is an object.

One consequence deserves a check. A listener that substitutes its own default when `msg` is null will probably stop reaching that branch, and will show the fallback sentence instead. That follows from the guarantee, but any such listener should be looked at. The sentences are plain English constants, because this object holds no Context from which to load string resources. The backend's texts and the exceptions' own are not translated here either, so this adds no new kind of inconsistency.

Tests on `errorModelOf` should pin the 422 body above, a malformed `play_store_url` next to a good `msg`, {"code":7} with and without a reason phrase, a blank `msg`, a single-element array as `msg`, and a non-JSON body with an empty reason phrase. On the callback side, an IOException without a message, a RuntimeException without one and an exception with its own text cover the three branches, provided the IOException is driven past its retries. Each should also assert the boolean, so that the wording and the network flag cannot drift apart.

@@ -2,13 +2,15 @@
  * enqueueWithRetry is the entry point. enqueue registers the call in ongoingCalls and Retrofit
  * runs it, and the callback unregisters the call before posting its outcome to the main looper.
  * Non-2xx answers go through errorModelOf, and an IOException is retried on a clone until the
- * retries run out.
+ * retries run out. Every failure that reaches the listener carries a msg with text in it: the
+ * backend's or the exception's own where there is one, otherwise a fallback from here.
  */
 package com.garlero.riseliving.network.apiHelper
 
 import android.os.Handler
 import android.os.Looper
 import com.garlero.riseliving.models.common.error.ErrorModel
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.util.Collections
@@ -26,6 +28,15 @@
      * times in all.
      */
     private const val RETRIES = 2
+    /**
+     * The msg for an IOException that has no text of its own.
+     */
+    private const val NETWORK_FAILURE_TEXT =
+        "No answer from the server. Check the connection and try again."
+    /**
+     * The msg for any other throwable that has no text of its own.
+     */
+    private const val OTHER_FAILURE_TEXT = "The request could not be completed."
     /**
      * Synchronized so that adds, removes and the cancel loop from different threads don't
      * interleave. Iterating the set must hold its lock, as cancelOngoingApiCalls does.
@@ -67,11 +78,24 @@
                     Handler(Looper.getMainLooper()).post {
                         // true marks a network failure after the retries ran out. Other throwables
                         // are not retried and pass false.
-                        listener.onFailure(call, ErrorModel().apply { msg = t.message }, t is IOException)
+                        listener.onFailure(call, ErrorModel().apply { msg = failureTextOf(t) }, t is IOException)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The throwable's own message or, where that is missing or blank, a text that tells a network
+     * failure from any other.
+     */
+    private fun failureTextOf(t: Throwable): String {
+        val ownText = t.message
+        return when {
+            !ownText.isNullOrBlank() -> ownText
+            t is IOException -> NETWORK_FAILURE_TEXT
+            else -> OTHER_FAILURE_TEXT
+        }
     }
 
     fun cancelOngoingApiCalls() {
@@ -83,7 +107,9 @@
     }
 
     /**
-     * Reads the backend's error body: its code, message, store link and field errors.
+     * Reads the backend's error body: its code, message, store link and field errors. Each key is
+     * read on its own, so one of an unexpected type costs only its own field. The msg always has
+     * text: without one from the backend it describes the HTTP status.
      */
     fun errorModelOf(response: Response<*>): ErrorModel {
         val errorModel = ErrorModel()
@@ -92,21 +118,42 @@
         val body = response.errorBody()?.string()
         try {
             // A body that is not a JSON object, such as an HTML error page, throws here and falls
-            // back to the HTTP status message.
+            // back to the text for the HTTP status.
             val json = JsonParser.parseString(body).asJsonObject
-            // A key that is absent or JSON null leaves its field null. asString also reads
-            // numbers, so {"code": 7} gives code "7".
-            errorModel.code = json.get("code")?.takeIf { !it.isJsonNull }?.asString
-            errorModel.msg = json.get("msg")?.takeIf { !it.isJsonNull }?.asString
-            errorModel.playStoreUrl = json.get("play_store_url")?.takeIf { !it.isJsonNull }?.asString
+            errorModel.code = json.textOrNull("code")
+            // A blank msg tells the user no more than a missing one, so both fall back.
+            errorModel.msg = json.textOrNull("msg")?.takeIf { it.isNotBlank() } ?: statusTextOf(response)
+            errorModel.playStoreUrl = json.textOrNull("play_store_url")
             // Kept only when it is an object, as its JSON text: {"errors":{"email":["taken"]}}
             // gives {"email":["taken"]}. An array or a string there is dropped.
             errorModel.errorResponse = json.get("errors")?.takeIf { it.isJsonObject }?.toString()
         } catch (e: Exception) {
-            // Fields set before a later key failed stay set; only msg is replaced, by the HTTP
-            // status text.
-            errorModel.msg = response.message()
+            // Only the parse above lands here, as textOrNull deals with a bad key itself, so no
+            // other field has been set.
+            errorModel.msg = statusTextOf(response)
         }
         return errorModel
     }
+
+    /**
+     * The reason phrase of the status line, or a sentence with the status code where the phrase is
+     * empty, as it always is over HTTP/2.
+     */
+    private fun statusTextOf(response: Response<*>): String {
+        return response.message().ifBlank { "The server answered with HTTP status ${response.code()}." }
+    }
+
+    /**
+     * The text under key, or null when the key is absent, JSON null or of a type that has no text.
+     */
+    private fun JsonObject.textOrNull(key: String): String? {
+        val element = get(key)?.takeIf { !it.isJsonNull } ?: return null
+        return try {
+            // asString also reads numbers, so {"code": 7} gives "7".
+            element.asString
+        } catch (e: Exception) {
+            // An object, or an array that does not hold exactly one element.
+            null
+        }
+    }
 }
